A post can carry more media than the grid shows. The thumbnails stop at nine, and nothing tells the reader that anything was left out: a post with twelve pictures looks exactly like a post with nine. When a post without a cover on its first item has more than nine media, dim the ninth thumbnail and write how many have no thumbnail over it, "+3" for twelve. Posts with nine or fewer, and posts shown as a single cover, should look as they do now. The number of rows and what a tap reports must not change.

The row count is decided in getItemCount. If the first item has a cover the answer is 1; otherwise it is the size of the list, cut off at nine. The cut is silent. The adapter knows at that moment how many media the post has and how many it is going to show, and the difference is dropped.

With twelve media and no cover on the first item, the present expression gives 9, so rows 0 to 8 exist and the media at 9, 10 and 11 have no row. With exactly nine media it also gives 9. The two posts produce identical grids, which is the whole problem: a reader has no reason to think there is more to look at.

Raising or removing the cap would be the blunt answer, but nine looks like a deliberate grid size, and both the detail screen and the list of posts use this adapter. A longer grid would change the height of every large post in the list. I keep the cap and make the last visible thumbnail say what is missing.

The natural place to work out the number is onBindViewHolder, because it depends only on the position and the list size. At position MAX_ROWS - 1 the number is super.getItemCount() - MAX_ROWS, and at every other position it is 0. For twelve media, position 8 gets 3 and positions 0 to 7 get 0. For nine media, position 8 gets 0. For five media, position 8 is never bound, so the subtraction never goes negative.

The single-cover case needs no condition of its own. When the first item has a cover, getItemCount returns 1, only position 0 is bound, and position 0 always gets 0. I considered counting the rest there too, since a post with a cover and three entries also leaves two without a row. I leave it out: a cover most likely stands for a video, where the other entries are not a gallery that was cut short, and a number in the middle of it would probably fight with iv_play.

Holders are recycled, so the number has to be written on every bind and not only when it is positive. Otherwise a holder that once sat at position 8 with "+3" could come back elsewhere with the mark still on it. For the same reason the call goes ahead of the data != null check. A null item skips everything inside that block, and a stale mark would survive if the reset lived there.

For the display itself, the obvious route is a TextView in the item layout. The adapter has a layout for plain items and one for items with a cover, and the ninth item may be of either sort, so both would need the same new view and the same id. A small Drawable placed in the overlay of iv_img keeps the feature in one place and works for whichever layout the holder was built from, since the holder looks up iv_img the same way every time.

I choose the overlay of iv_img over that of the whole item view on purpose. An overlay is painted right after the content of the view that owns it, so siblings stacked above the picture still come out on top. If iv_lock sits over iv_img, which is very likely for a badge, it stays bright and readable on a dimmed ninth thumbnail. An overlay drawable is also not a view, so it takes no touches, and a tap on the ninth thumbnail still goes where it goes today.

Using the ImageView's own drawable, for example by wrapping it in a LayerDrawable, would be worse. The picture arrives asynchronously and replaces whatever is set, so the mark would have to be put back after each load. The overlay is independent of the image, and the number shows even while the picture is still loading.

A drawable in an overlay has no size until someone gives it bounds. At the first bind the thumbnail has probably not been laid out, so reading its width there would give 0. A layout change listener on iv_img, registered once in the holder's constructor, sets the bounds to the view's width and height whenever it is laid out. A recycled holder of unchanged size keeps the bounds it has, and setCount asks for a redraw when the number differs.

The text size follows the thumbnail and is not a fixed number, because the two screens may well use different cell sizes. It is 0.3 of the shorter side: 300 by 300 pixels gives 90, and 300 by 200 gives 60. At that ratio "+3" or "+12" has ample room. The baseline is shifted by half the sum of ascent and descent so that the text sits in the vertical middle and not above it. With a count of 0, draw returns at once, so ordinary thumbnails are painted as before.

The number nine now matters in two methods, so it becomes the constant MAX_ROWS. If the cap and the position of the mark were separate literals, changing one would put the mark on the wrong thumbnail or on none. In getItemCount the nested conditional turns into Math.min(super.getItemCount(), MAX_ROWS), which gives the same results: 9 for twelve, 9 for nine, 5 for five. The class comment describes the row count, so it should mention the mark too.

Two things still have to be checked. View.getOverlay needs API level 18, which the app's minimum most likely meets. And if iv_img rounds its corners when drawing the picture, the dimming rectangle will still have square ones, so the ninth thumbnail deserves a look on a device. A screen that changes the list after display also has to rebind the ninth row for the number to follow; a full notifyDataSetChanged does that.

A test should pin the boundary: nine media leave the count at 0 on position 8, ten give 1, twelve give 3, and positions below 8 always get 0. It should rebind one holder from position 8 to position 0 and expect the mark to be gone, including when the second item is null. A list whose first item has a cover should still report one row, with 0 on it. For the drawable, it is enough that a count of 0 paints nothing and a positive count paints within its bounds.

@@ -3,11 +3,19 @@
  * picture for masked ones, and reports a tap with the item and its position. An item with a cover
  * is given the second layout through getItemViewType, and its cover is loaded instead of its URL.
  * getItemCount looks at the first item: if it has a cover only that one row is shown, otherwise at
- * most nine rows.
+ * most nine rows. When such a post has more than nine media, the ninth thumbnail is dimmed and
+ * carries a "+n" for the media that have no row.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,9 @@
 public class DynamicDetailAdapter extends BaseRecyclerAdapter<DynamicDetailAdapter.DynamicIssueHolder, DynamicSquare.SquareMedia> {
 
 
+    // Most thumbnails shown for one post; the last of them carries the "+n" mark.
+    private static final int MAX_ROWS = 9;
+
     private DynamicDetailAdapter.OnItemClickListener listener;
 
     private Context mContext;
@@ -59,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(DynamicIssueHolder holder, int position, DynamicSquare.SquareMedia data) {
+        // Set on every bind, also for a null item, so that a recycled row never keeps an old mark.
+        holder.moreCount.setCount(position == MAX_ROWS - 1 ? super.getItemCount() - MAX_ROWS : 0);
+
         if (data != null) {
             String url;
             // With no cover the media URL itself is shown; with a cover the cover picture is shown
@@ -103,7 +117,7 @@
         // Expects at least one item, with a non-null first item. If the first item has a cover the
         // count is 1, so a post with a cover and three entries shows one row; otherwise the count
         // is capped at nine, so twelve entries give nine and five give five.
-        return !StringUtil.isEmpty(getDataList().get(0).getCover()) ? 1 : (super.getItemCount() > 9 ? 9 : super.getItemCount());
+        return !StringUtil.isEmpty(getDataList().get(0).getCover()) ? 1 : Math.min(super.getItemCount(), MAX_ROWS);
 
     }
 
@@ -111,6 +125,7 @@
         ImageView iv_img, iv_lock;
         VideoView vv_video;
         ImageView iv_play;
+        MoreCountDrawable moreCount;
 
         public DynamicIssueHolder(View itemView) {
             super(itemView);
@@ -119,6 +134,70 @@
             iv_lock = itemView.findViewById(R.id.iv_lock);
             vv_video = itemView.findViewById(R.id.vv_video);
             iv_play = itemView.findViewById(R.id.iv_play);
+
+            // The mark lives in the overlay of the picture, so it needs no view in either layout
+            // and is not replaced when the picture is loaded.
+            moreCount = new MoreCountDrawable();
+            iv_img.getOverlay().add(moreCount);
+            iv_img.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreCount.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Dims a thumbnail and writes "+n" in its middle. Draws nothing while the count is 0.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Text size as a share of the shorter side of the thumbnail.
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MoreCountDrawable() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            mPaint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            // Shift the baseline so that the text itself is centred vertically.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
